The MaaS action tests chain many independent behaviours into a few long methods, so a failure in an early step hides everything after it. Several checks are also weaker than they look. "Nothing was booked" is read the moment an alert or sheet appears, waits for a titled alert accept one that was already on screen, and the refused second unlink never checks the backend. Give separate behaviours their own tests and make these checks strict. Also cover dismissing the unlink confirmation, and adding a first expense when the identity proof is already given. Keep every existing check.

The long scooter test walks through six things in a row: the alert for an unlinked service, the link itself, the quote, the QR scan, the unlock and the lock. They share one stub backend, so the order is convenient, but it makes the result hard to read. If the provider alert stops appearing, the test ends there, and I learn nothing about whether a quote still opens its sheet or a lock still ends the booking.

The provider test has the same shape. It opens the terms dialog, dismisses it, links the provider through `maas.activateProvider`, unlinks it, and then unlinks it again to reach `R.string.error_generic`. The terms dialog and the unlink action have nothing in common except the brand, so a failure in the first should not hide the second.

Splitting alone is not enough, because some assertions are time-dependent. In the far-from-vehicle test the bookings are counted immediately after the location alert shows. The accompanying comment concludes that the refusal came before any unlock reached the backend, but one immediate read cannot support that. An unlock sent in parallel with the alert could still be on its way.

Take that test as an example, with an app that wrongly sends the unlock a little after showing the alert. The present code reads `bookings` at once, gets a size of 0 and passes. With the new `assertNothingBooked`, the test first calls `idle()`, which keeps running the main looper for a fixed time, and only then reads the list. If the late booking lands within that time, the size is 1 and the test fails. The same helper serves the quote and the unlinked unlock.

This matters more once the scooter test is split. In the long version, the `single()` call after the unlock would also catch a booking made by the earlier quote. I keep that protection in the quote test by unlocking the scooter after the quote, and the strict wait now guards the quote itself as well.

The second weakness is in the waits on `shows(title)`. That function only looks at the latest dialog, its title and whether it is showing. It cannot tell an alert caused by the action just started from one that was already there. The tests dismiss their alerts between steps today, but that discipline is all that protects them. `run` already solves this for its default wait by capturing `before`, and only the waits with a custom condition lose it.

So I add `alertAfter`, which captures the latest dialog, runs a trigger, and waits until the latest dialog is a different object and has the requested title. Suppose an in-validation alert is still open and the expense action is started again. With `shows` alone the condition is already true before the app has done anything. With `alertAfter`, `ShadowDialog.getLatestDialog() !== before` is false, so the wait continues until a new alert opens. The helper also keeps the title comparison that the tests make after waiting, and it returns the dialog so that a caller can dismiss it.

The trigger has to be a lambda and not an `Action`, because the error alert after the second unlink is caused by pressing the confirmation button, not by starting an action. For the ordinary case I need a way to start an action without waiting, so I take the repository call out of `run` into `start`. `run` calls it and keeps its own waiting rules, which the quote and the scan still need because they wait on `sheets` and `scans`.

I considered giving every step its own test, but some sequences are worth keeping. Linking after a refusal shows that the refusal is not remembered, so the unlinked test goes on to link the service and unlock with the scanned code. The scan, unlock and lock also stay together, since the lock needs the id of the booking that the unlock made. The second unlink likewise stays behind the first, because its starting point is a provider that has just been unlinked.

Linking through the repository now goes through `link`, which asserts that the backend reports the brand as linked. Until now, `assertFalse(linked("AUTOVAL"))` after the unlink followed no check that the provider had ever been linked. I also check, while the confirmation is open, that the success block has not run and the provider is still linked. After the refused second unlink, I read the backend again too.

Dismissing the confirmation is a case that nothing exercises. The new test links AUTOVAL, opens the confirmation, dismisses it, waits, and expects the provider to be linked and the flag to be false. I use `dismiss()` because the tests already call it on dialogs. Looking for a cancel button would assume a layout that I would have to check first.

For the lock, the present assertion reads the only booking's status as ENDED, and a comment says that it is the same booking. I make the test prove that by comparing `bookingId` before and after and by checking the vehicle along with the status. A backend list holding one replacement booking with a different id would pass today and fails under the new check.

The expense test stores the identity proof with a PUT and closes the response without looking at it. If the stub answered 500, the present test would carry on and fail later, on an alert that never comes. `giveIdentityProof` fails at the call with the message "HTTP 500". The new expense case stores the proof before the first attempt and expects the in-validation alert straight away, so the result does not depend on an earlier refusal. The existing order, refusal and then proof, stays in its own test because it shows that the documents are read again. The check that no sheet opens now follows a wait after each attempt.

The expense action keeps its shorter `startAction` call, without the "TEST" argument that `start` passes, because that call is probably the only place here that relies on the default arguments. The fixed waits make the class somewhat slower, and I accept that since only negative checks pay for them. I still have to run the class, mainly to confirm that dismissing the confirmation leaves the success block uncalled, which I infer from how the accepted case uses it.

@@ -6,8 +6,8 @@
  * tests' brand lookups read network.network after that fetch. navigation() records what would
  * open: bottom sheets go into sheets, QR scans into scans, and location requests go through
  * launchers registered on the activity. run starts an action and by default waits for a new
- * dialog, while until pumps the paused main looper so that answers from background threads reach
- * the UI.
+ * dialog, alertAfter waits for a new dialog with a given title, and until pumps the paused main
+ * looper so that answers from background threads reach the UI.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -47,6 +47,7 @@
 import com.calberio.navigation.bottomsheet.BottomSheetFlow
 import com.calberio.navigation.bottomsheet.BottomSheetFlowListener
 import com.calberio.repository.StubServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ncapdevi.fragnav.NavHostTestActivity
 import okhttp3.Credentials
@@ -157,6 +158,11 @@
      */
     private val scans = mutableListOf<LatLng>()
 
+    /** Names the scooter by its id; the tests start it where the unlock must be refused. */
+    private val unlockById = Action.Maas.UsageWebservice(Action.Type.PRIMARY, true, Action.Label("UNLOCK"), "TR-101", "TROTTIVAL")
+    private val unlinkAutoval = Action.Maas.UnlinkProvider(Action.Type.SECONDARY, true, Action.Label("UNLINK"), "AUTOVAL", null)
+    private val addExpense = Action.MaasPro.AddExpense(Action.Type.PRIMARY, true, Action.Label("ADD_EXPENSE"), listOf("AUTOVAL", "TAXIVAL"))
+
     private fun navigation() = NavigationBundle(
         activity.lifecycleScope, activity.navController,
         object : BottomSheetFlowListener {
@@ -173,15 +179,21 @@
         activity.navController.getCurrentFragment()
     )
 
+    /**
+     * Starts [action] without waiting. [successBlock] is handed to the repository as is; the
+     * unlink tests set a flag in it to learn whether the action completed.
+     */
+    private fun start(action: Action, successBlock: (suspend () -> Unit)? = null) {
+        GlobalContext.get().get<ServerActionRepository>()
+            .startAction(action, activity.lifecycleScope, navigation(), "TEST", null, successBlock)
+    }
+
     /** Starts [action], then waits until [done] holds (by default: a new dialog shows). */
     private fun run(action: Action, successBlock: (suspend () -> Unit)? = null, done: (() -> Boolean)? = null) {
         // Captured before the start so the default wait needs a different dialog; an earlier
         // dialog that is still showing would otherwise end the wait at once.
         val before = ShadowDialog.getLatestDialog()
-        // successBlock is handed to the repository as is; the unlink test sets a flag in it to
-        // learn that the action completed.
-        GlobalContext.get().get<ServerActionRepository>()
-            .startAction(action, activity.lifecycleScope, navigation(), "TEST", null, successBlock)
+        start(action, successBlock)
         // A trailing done lambda replaces the default dialog wait. The quote, for example, waits
         // on sheets because it opens no dialog.
         until(done ?: { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } })
@@ -203,6 +215,23 @@
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Runs [trigger], then waits for a new dialog titled [title]. An alert that was already on
+     * screen does not count, even under the same title.
+     */
+    private fun alertAfter(title: Int, trigger: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        trigger()
+        until { ShadowDialog.getLatestDialog() !== before && shows(title) }
+        assertEquals(activity.getString(title), latestDialog().titleText())
+        return latestDialog()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun accept() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Tries the design title view first, then AppCompat's alertTitle. If neither exists, the safe
      * call yields null and toString() gives "null", which matches no title string.
      */
@@ -223,6 +252,47 @@
      */
     private fun linked(brandId: String) =
         backend("providers").asJsonArray.map { it.asJsonObject }.first { it["brandId"].asString == brandId }["linked"].asBoolean
+
+    /** Links the brand through the repository, not the terms box, and checks that the backend agrees. */
+    private fun link(brandId: String) {
+        kotlinx.coroutines.runBlocking { maas.activateProvider(network.network.brands.getValue(brandId)) }
+        assertTrue(linked(brandId))
+    }
+
+    /** single() fails unless the backend holds exactly one booking. */
+    private fun onlyBooking(): JsonObject = backend("bookings").asJsonArray.single().asJsonObject
+
+    /** Waits a fixed time first, so that a booking request sent late is seen too. */
+    private fun assertNothingBooked() {
+        idle()
+        assertEquals(0, backend("bookings").asJsonArray.size())
+    }
+
+    /** Unlocks TR-101 by its scanned code and returns the one booking this makes. */
+    private fun unlockScannedScooter(): JsonObject {
+        val unlock = Action.Maas.UsageWebservice(Action.Type.PRIMARY, true, Action.Label("UNLOCK"), "", "TROTTIVAL", code = "4821")
+        val alert = alertAfter(R.string.maas_unlock_successfull_title) { start(unlock) }
+        val booking = onlyBooking()
+        assertEquals("TR-101" to "STARTED", booking["vehicleId"].asString to booking["status"].asString)
+        alert.dismiss()
+        return booking
+    }
+
+    /** Stores the identity proof through the client directly, as the profile would. */
+    private fun giveIdentityProof() {
+        client.newCall(Request.Builder().url(server.url + "MaaS/v1/networks/1/pro/documents/IDENTITY_PROOF")
+            .put("""{"value":"ID-2025-0042"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("HTTP ${it.code}", it.isSuccessful) }
+    }
+
+    /** Expects the expense action to stop on the alert titled [title] and to open no bottom sheet. */
+    private fun expenseStopsOn(title: Int) {
+        val actions: ServerActionRepository = GlobalContext.get().get()
+        val alert = alertAfter(title) { actions.startAction(addExpense, activity.lifecycleScope, navigation()) }
+        idle()
+        assertTrue(sheets.isEmpty())
+        alert.dismiss()
+    }
 
     private fun standAt(lat: Double, lon: Double) {
         // Grants both location permissions, enables GPS, and sets the last known fix.
@@ -239,7 +309,7 @@
     }
 
     @Test
-    fun linkAProviderOnlyOnceItsTermsAreTickedThenUnlinkIt() {
+    fun acceptingTheTermsWithoutTickingThemLinksNothing() {
         run(action = Action.Maas.ActivateProvider(Action.Type.PRIMARY, true, Action.Label("ACTIVATE"), "AUTOVAL"))
         val terms = latestDialog()
         // accepting without ticking the terms does nothing
@@ -250,103 +320,119 @@
         assertTrue(terms.isShowing)
         assertFalse(linked("AUTOVAL"))
         terms.dismiss()
-        // The provider is linked through the repository instead of the terms box, so the unlink
-        // steps start from a linked provider.
-        kotlinx.coroutines.runBlocking { maas.activateProvider(network.network.brands.getValue("AUTOVAL")) }
+    }
+
+    @Test
+    fun unlinkAProviderOnceItsConfirmationIsAccepted() {
+        link("AUTOVAL")
 
         var unlinked = false
-        val unlinkAction = Action.Maas.UnlinkProvider(Action.Type.SECONDARY, true, Action.Label("UNLINK"), "AUTOVAL", null)
-        run(action = unlinkAction, successBlock = { unlinked = true })
-        // The unlink action asks for confirmation before calling the backend.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run(action = unlinkAutoval, successBlock = { unlinked = true })
+        // The action asks for confirmation first: until then the provider stays linked.
+        idle()
+        assertFalse(unlinked)
+        assertTrue(linked("AUTOVAL"))
+        accept()
         until { unlinked }
         assertTrue(unlinked)
         assertFalse(linked("AUTOVAL"))
 
         // unlinking a provider that is no longer linked ends on the service error alert
-        run(action = unlinkAction)
+        run(action = unlinkAutoval)
         // Confirms the second unlink; the backend then refuses it because the provider is already
         // unlinked.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { shows(R.string.error_generic) }
-        assertEquals(activity.getString(R.string.error_generic), latestDialog().titleText())
-    }
-
-    @Test
-    fun quoteThenUnlockAScannedScooterAndLockItAgain() {
+        alertAfter(R.string.error_generic) { accept() }
+        assertFalse(linked("AUTOVAL"))
+    }
+
+    @Test
+    fun dismissingTheUnlinkConfirmationKeepsTheProviderLinked() {
+        link("AUTOVAL")
+
+        var unlinked = false
+        run(action = unlinkAutoval, successBlock = { unlinked = true })
+        latestDialog().dismiss()
+
+        idle()
+        assertFalse(unlinked)
+        assertTrue(linked("AUTOVAL"))
+    }
+
+    @Test
+    fun theScooterServiceMustBeLinkedBeforeItUnlocks() {
         standAt(45.7601, 4.8401) // beside scooter TR-101 at the Gare Centrale
         // not linked to the scooter service yet: the user is sent to link it
-        run(action = Action.Maas.UsageWebservice(Action.Type.PRIMARY, true, Action.Label("UNLOCK"), "TR-101", "TROTTIVAL")) { shows(R.string.maas_provider_alert_title) }
-        assertEquals(activity.getString(R.string.maas_provider_alert_title), latestDialog().titleText())
-        latestDialog().dismiss()
-        // The provider is linked only after the link alert, so the steps that follow run with it
-        // linked.
-        kotlinx.coroutines.runBlocking { maas.activateProvider(network.network.brands.getValue("TROTTIVAL")) }
-
-        // the quote opens the price sheet and unlocks nothing
+        alertAfter(R.string.maas_provider_alert_title) { start(unlockById) }.dismiss()
+        assertNothingBooked()
+        assertFalse(linked("TROTTIVAL"))
+
+        // The refusal is not remembered: once the service is linked, the scooter unlocks.
+        link("TROTTIVAL")
+        unlockScannedScooter()
+    }
+
+    @Test
+    fun quoteOpensThePriceSheetAndBooksNothing() {
+        standAt(45.7601, 4.8401) // beside scooter TR-101
+        link("TROTTIVAL")
+
         run(action = Action.Maas.UsageWebservice(Action.Type.PRIMARY, true, Action.Label("QUOTE"), "TR-101", "TROTTIVAL", isQuote = true)) { sheets.isNotEmpty() }
         assertEquals(listOf("com.calberio.maas.quote.ui.QuoteFragment"), sheets)
-        // A quote makes no booking: the backend's list stays empty.
-        assertEquals(0, backend("bookings").asJsonArray.size())
+        assertNothingBooked()
+
+        // The quoted scooter is still free to unlock.
+        unlockScannedScooter()
+    }
+
+    @Test
+    fun scanAScooterThenUnlockItAndLockItAgain() {
+        standAt(45.7601, 4.8401) // beside scooter TR-101
+        link("TROTTIVAL")
 
         // QR unlock: the user's position is found, then the screen's scanner is opened there
         run(action = Action.Maas.UsageWithQrCode(Action.Type.PRIMARY, true, Action.Label("SCAN"), null, null)) { scans.isNotEmpty() }
         // LatLng equality is exact, so the scan must receive the very coordinates set by standAt.
         assertEquals(listOf(LatLng(45.7601, 4.8401)), scans)
 
-        // the scanned code unlocks the scooter
-        run(action = Action.Maas.UsageWebservice(Action.Type.PRIMARY, true, Action.Label("UNLOCK"), "", "TROTTIVAL", code = "4821")) { shows(R.string.maas_unlock_successfull_title) }
-        assertEquals(activity.getString(R.string.maas_unlock_successfull_title), latestDialog().titleText())
-        // single() fails unless the unlock made exactly one booking. The pair comparison checks
-        // vehicle and status in one assertion.
-        val booking = backend("bookings").asJsonArray.single().asJsonObject
-        assertEquals("TR-101" to "STARTED", booking["vehicleId"].asString to booking["status"].asString)
-
-        latestDialog().dismiss()
+        // Opening the scanner books nothing; only the scanned code unlocks the scooter.
+        assertNothingBooked()
+        val booking = unlockScannedScooter()
+
         // The lock uses the booking id read back from the backend, not one returned by the unlock
         // action.
-        run(action = Action.Maas.LockWebservice(Action.Type.PRIMARY, true, Action.Label("LOCK"), booking["bookingId"].asString, "TROTTIVAL")) { shows(R.string.maas_lock_successfull_title) }
-        assertEquals(activity.getString(R.string.maas_lock_successfull_title), latestDialog().titleText())
+        val lock = Action.Maas.LockWebservice(Action.Type.PRIMARY, true, Action.Label("LOCK"), booking["bookingId"].asString, "TROTTIVAL")
+        alertAfter(R.string.maas_lock_successfull_title) { start(lock) }
         // The same single booking has moved to ENDED; locking created no second entry.
-        assertEquals("ENDED", backend("bookings").asJsonArray.single().asJsonObject["status"].asString)
+        val ended = onlyBooking()
+        assertEquals(booking["bookingId"].asString, ended["bookingId"].asString)
+        assertEquals("TR-101" to "ENDED", ended["vehicleId"].asString to ended["status"].asString)
     }
 
     @Test
     fun unlockingFarFromTheVehicleEndsOnTheLocationAlert() {
-        kotlinx.coroutines.runBlocking { maas.activateProvider(network.network.brands.getValue("TROTTIVAL")) }
+        link("TROTTIVAL")
         standAt(45.7735, 4.8290) // at Croix-Haute, far from scooter TR-101
 
-        // The default wait is replaced by the location alert's title, because only that dialog
-        // counts here.
-        run(action = Action.Maas.UsageWebservice(Action.Type.PRIMARY, true, Action.Label("UNLOCK"), "TR-101", "TROTTIVAL")) { shows(R.string.maas_location_required_alert_title) }
-
-        assertEquals(activity.getString(R.string.maas_location_required_alert_title), latestDialog().titleText())
-        // No booking exists, so the refusal came before any unlock reached the backend.
-        assertEquals(0, backend("bookings").asJsonArray.size())
+        alertAfter(R.string.maas_location_required_alert_title) { start(unlockById) }
+        // The alert stands in for the unlock: none reaches the backend, not even late.
+        assertNothingBooked()
     }
 
     @Test
     fun addAnExpenseWaitsForValidatedPaymentDocuments() {
-        // The same action object is started twice, each time with a fresh NavigationBundle.
-        val actions: ServerActionRepository = GlobalContext.get().get()
-        val add = Action.MaasPro.AddExpense(Action.Type.PRIMARY, true, Action.Label("ADD_EXPENSE"), listOf("AUTOVAL", "TAXIVAL"))
-
         // only the IBAN was given: the identity proof is missing
-        actions.startAction(add, activity.lifecycleScope, navigation())
-        // The first attempt stops on the missing-documents alert.
-        until { shows(R.string.maaspro_error_expenses_kyc_missing_documents_title) }
-        assertEquals(activity.getString(R.string.maaspro_error_expenses_kyc_missing_documents_title), latestDialog().titleText())
-        latestDialog().dismiss()
+        expenseStopsOn(R.string.maaspro_error_expenses_kyc_missing_documents_title)
 
         // once given (in the profile), it waits for its validation: still no expenses sheet
-        client.newCall(Request.Builder().url(server.url + "MaaS/v1/networks/1/pro/documents/IDENTITY_PROOF")
-            .put("""{"value":"ID-2025-0042"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The identity proof was stored through the client directly. The same action now stops on
-        // the in-validation alert instead.
-        actions.startAction(add, activity.lifecycleScope, navigation())
-        until { shows(R.string.maaspro_error_expenses_kyc_documents_in_validation_title) }
-        assertEquals(activity.getString(R.string.maaspro_error_expenses_kyc_documents_in_validation_title), latestDialog().titleText())
-        // Neither attempt opened a bottom sheet.
-        assertTrue(sheets.isEmpty())
+        giveIdentityProof()
+        // The same action object is started again, so the documents must be read anew.
+        expenseStopsOn(R.string.maaspro_error_expenses_kyc_documents_in_validation_title)
+    }
+
+    @Test
+    fun aFirstExpenseWithTheIdentityProofAlreadyGivenWaitsForItsValidation() {
+        // No earlier refusal here: the first attempt already finds both documents.
+        giveIdentityProof()
+        expenseStopsOn(R.string.maaspro_error_expenses_kyc_documents_in_validation_title)
     }
 }
